The bus booking test only ever books two seats, so nothing checks that the fare on the payment screen scales with the number of seats rather than being right by chance for a pair. A case is wanted that books a single free seat, next to the counter-sold one, and checks both the seat label and the total. Adding it is unsafe today because the bank server lives for the whole class. Seats sold and money taken by one test would leak into the next, and the outcome would depend on run order. Each test should start from a clean server.

The one test walks through three screens. It signs in, opens the search screen, and picks Chitwan from the places list. It taps tomorrow, searches, and expects exactly one bus. On the seat screen it taps A1, which is sold at the counter, and then the rows at positions 5 and 6. It checks that the label reads "B1, B2" and that the payment screen shows "NPR 1400.0". Finally it pays and checks the server's last transaction, a saving balance of 48600 and the result screen. Comments such as "two seats, 700 each" are the only thing tying 1400 to a per-seat fare. A payment screen that showed a flat 1400 whenever any seat was chosen would pass just as well.

I want a second case that taps A1 and then only position 5. It should expect the label "B1" and a total of "NPR 700.0". With the present code no such case exists. With the new one, a single seat has to give 700.0, and together with the existing case that pins the fare to seats times 700. Tapping A1 first also covers the counter-sold seat in a single-seat selection. If the app counted it, the label would not be "B1" alone.

Two things stand in the way. The first is the server lifecycle. The server is a static field started in a BeforeClass method and stopped in an AfterClass method, so every test in the class shares one bank. The existing test pays for B1 and B2 and asserts an absolute balance of 48600. Its own comment says that holds only when the account starts at 50000. JUnit 4 gives no promise about which test runs first. If the paying test runs first, B1 is probably sold on the server, and the new case may fail for reasons unrelated to fares. A paying case that ran first would also break the 48600 check. I switch to Before and After methods on an instance field, so each test gets a fresh server. The field and the two lifecycle methods stop being static, and the imports change from AfterClass and BeforeClass to After and Before. The lines that read server.bank() run inside instance methods, so they still compile.

I could have loosened the balance check to compare against a balance read at the start. That would weaken an existing assertion, though, and a fresh server is the honest fix for shared state. Restarting the server per test costs a little time, but the class is small.

The second obstacle is that everything up to the seat screen is about twenty-five lines of search steps. Copying them into the new test would make two long methods that drift apart. I turn the opening of the existing method into a private helper that runs from sign-in through clickRow(buses, 0) and returns the seat screen. The old test then starts by calling it. The lines inside stay as they are, including the Chitwan, single-bus and date assertions, so both tests keep checking them. Only the method header before them and the hand-off after them change. The seats local that the rest of the old test uses is now assigned from the helper, so nothing below it needs to change.

The new test goes no further than the payment screen's total. It does not pay. The amount taken, the remarks text and the balance are already covered for two seats, and a second full payment would add mPIN and dialog steps without testing anything new about the fare. It uses the same wait on peekNextStartedActivity after Book now as the old test, since the payment screen may start only after other work.

For the edge cases, a single seat must produce "B1" with no trailing separator. The total must keep the one-decimal form that the old test already expects, which is why I write "NPR 700.0" and not "NPR 700". Position 5 is B1 in the old test's label, so the same position gives the same seat here.

No checks are dropped. The old test keeps every assertion, including the absolute 48600, which a fresh server now makes safe whatever the order. Nothing outside the class refers to the test or its server, so making the lifecycle methods instance methods affects no callers.

@@ -34,8 +34,8 @@
 import com.nornerix.nordarel.market.bottomDialog.BottomDialogFragment;
 import com.nornerix.nordarel.topup.TopUpActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusTicketTest {
 
-    private static BankServer server;
+    // A fresh server for each test, so that seats sold and money taken by one test do not carry
+    // over into another, whatever order they run in.
+    private BankServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = new BankServer().start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void searchByRouteAndDateChooseSeatsAndPay() throws Exception {
+    /**
+     * Signs in, searches tomorrow's buses to Chitwan, picks the only bus and returns the seat
+     * screen it opens.
+     */
+    private FragmentActivity openSeatsOnTomorrowsBusToChitwan() throws Exception {
         TravelSteps.signIn();
         TopUpActivity search = TestSupport.openService("bus_sewa").get();
         // The click sits inside the poll and repeats until a start of the places screen has been
@@ -87,8 +92,12 @@
         // Tapping tomorrow shows the date in year-month-day form.
         assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) search.findViewById(R.id.tvSelectedDate)).getText().toString());
         clickRow(buses, 0);
+        return TestSupport.<FragmentActivity>next(search).get();
+    }
 
-        FragmentActivity seats = TestSupport.<FragmentActivity>next(search).get();
+    @Test
+    public void searchByRouteAndDateChooseSeatsAndPay() throws Exception {
+        FragmentActivity seats = openSeatsOnTomorrowsBusToChitwan();
         RecyclerView grid = seats.findViewById(R.id.recyclerBusSeatSelect);
         clickRow(grid, 0); // A1, sold at the counter: not chosen
         clickRow(grid, 5);
@@ -134,4 +143,20 @@
         Activity result = TestSupport.next(payment).get();
         assertTrue(TestSupport.text(result.getWindow().getDecorView()).contains(transaction.id));
     }
+
+    @Test
+    public void oneFreeSeatNextToASoldOneCostsOneFare() throws Exception {
+        FragmentActivity seats = openSeatsOnTomorrowsBusToChitwan();
+        RecyclerView grid = seats.findViewById(R.id.recyclerBusSeatSelect);
+        clickRow(grid, 0); // A1, sold at the counter: not chosen
+        clickRow(grid, 5);
+        // The counter seat adds nothing, so the label holds B1 alone.
+        assertEquals("B1", ((TextView) seats.findViewById(R.id.selectedSeats)).getText().toString());
+        seats.findViewById(R.id.bookNow).performClick();
+        TestSupport.waitFor(() -> shadowOf(seats).peekNextStartedActivity() != null);
+
+        FragmentActivity payment = TestSupport.<FragmentActivity>next(seats).get();
+        // One seat gives a single fare of 700.
+        assertEquals("NPR 700.0", ((TextView) payment.findViewById(R.id.totalAmount)).getText().toString());
+    }
 }
